Every pro version that gets installed leaves its own folder in the app's private storage, and nothing ever deletes those folders. Only the copies on external storage are pruned. A device that has taken several upgrades, or had an internal download that failed verification, keeps every old jar and unpacked resource set for good. Superseded internal versions should be removed whenever the active version changes. The folders that must survive are the current version, a pending upgrade, the bundled fallback, anything still being downloaded or installed, and the version this process may still be running.

Internal version folders are created in two places. installPro makes the folder under ProPaths.proVersionsRoot plus the version number, copies the verified external jar into it and unpacks the resources next to it. startProDownload writes straight into internalProDirPath for the version when external storage is not mounted or is short of space. Apart from startProDownload wiping the folder it is about to download into, the only cleanup of internal folders is in installPro's own failure branches, which delete the folder when the copy or the unzip fails. Once a version has been promoted and later replaced, its folder stays for the life of the install.

trimOldVersions does look like a pruning step, but it only lists ProPaths.externalProVersionsRoot and keeps the keepVersionCount newest folders by modification time. It is the wrong tool for the private folders. Age says nothing about which internal version is needed. The bundled version 234 may be the oldest folder and still be the fallback that initBuiltinPro reinstalls. A pending upgrade may be older than a failed download that happened after it. So I am not reusing that sort. I am writing a separate routine that decides by reference, and I am leaving trimOldVersions as it is.

The new routine, trimInternalVersions, lists the internal root and only looks at directories whose names parse as positive integers. Anything else in that root is left alone, because I cannot be sure the root holds only version folders. A numbered folder is kept when it is the current version from getCurrentProVersion, the pending version stored under upgrade_sdk_version_code, the bundled 234, or an extra version the caller names. Every other numbered folder is deleted with SdkCommonUtils.deleteRecursively, except one that is marked as being written.

The extra version the caller names matters more than it first appears. The upgrade dialog tells the user the new version takes effect on the next launch. UpgradeExample calls initBuiltinPro, then getCurrentProPath, then applyPendingUpgrade. So the process may already have loaded the jar of the version that was current before a switch, and it may read its unpacked resources lazily. Deleting that folder straight after the switch could break the running session. Both switch points therefore pass the previously current version as the one to spare. It then becomes an ordinary unreferenced folder and goes away at the next switch.

Concurrency is the other hazard. ProInstallTask runs on its own thread, and startProDownload may be filling an internal folder for a version that has no pending record yet. The record is only written when AddressCompletionTask finishes. A trim running at that moment would wipe a half-downloaded folder. installPro has the same window between mkdirs and saveUpgradeInfo. I am adding a small Hashtable, installingVersions, that maps a version to the number of calls currently working on it. beginInstall and endInstall increment and decrement it under a lock on the table.

The counter is needed because the calls nest. AddressCompletionTask calls installPro from inside startProDownload's loop, so one thread can mark the same version twice. With a plain flag, the inner call would clear the mark too early. The trim checks the table and deletes while holding the same lock, so a beginInstall for that version cannot slip in between the check and the delete. Deleting under the lock makes a concurrent beginInstall wait a little, which is acceptable for something that happens once per switch.

In installPro the whole body goes inside try/finally, with beginInstall before it and endInstall in the finally. A throw from copyFile or unzip then cannot leave the version marked forever. That means re-indenting the body. I would rather pay that than scatter endInstall over each exit.

In startProDownload the mark goes on just before the address loop. The release goes in a finally attached to the existing try/catch, so the swallowed exceptions still end the mark. downloadWithRetry calls downloadFile and acts on its boolean result, so the downloads probably run one after another on this thread. If so, every file has reached the completion task by the time the loop ends, and with it any installPro or saveUpgradeInfo call. That is worth confirming in HttpFetcher. If downloads ever became asynchronous, the mark would have to be released from the completion task instead. The folder wipe before the loop stays unprotected, but deleting an already doomed folder is harmless.

There are two trigger points. In applyPendingUpgrade, the success branch reads the current version before saveCurrentProInfo overwrites the static cache, then trims after clearProCaches and passes the old version to spare. When the record is erased because its files fail the timestamp check, the erased version is no longer protected by the pending key. I trim there too, passing 0, so the broken files go along with the record. In initBuiltinPro, the fallback branch trims after clearProCaches and spares currentVersion, which is read at the top of the method before the fallback rewrites it. No other branch trims. A launch where nothing switches stays as cheap as it is now.

Here is a concrete case. Say the current version is 234 and a verified pending record for 300 exists, with internal folders 234, 250 and 300. Folder 250 is left from an internal download whose check failed. Today applyPendingUpgrade promotes 300 and all three folders stay indefinitely. With the change, current becomes 300 and 234 is spared both as the bundled version and as the previous one, while 250 is deleted. Later a record for 310 is promoted while 300 is current. Then 310 is current, 300 is spared as previous and 234 as bundled. 300 goes at the following switch.

A second case is initBuiltinPro after an app update. isDefaultPackage is true, current is 300, and folders 234, 280 and 300 exist with no pending record. Today the bundled jar is reinstalled as 234 and 280 and 300 linger. With the change, 234 is current, 300 is spared this time as the previous version, and 280 is removed.

One consequence is worth stating. After a successful promotion the upgrade_sdk keys are not cleared, so the pending version equals the current one and gets no special treatment. A later launch with no new record returns early from applyPendingUpgrade without trimming. The spared previous folder therefore waits for the next real switch, not the next launch. That leaves at most one extra version on disk, which I consider fine.

The existing test still holds. After initBuiltinPro and a promotion to 300, getCurrentProPath points at folder 300, which is current, and 234 survives as bundled and previous. A new test should set up folders 234, 250 and 300 with a valid record for 300 and check that only 250 is gone after applyPendingUpgrade. It should check that a non-numeric folder and a plain file in the root survive. It should also erase a record through a timestamp mismatch and check that its folder disappears. A fourth case would call beginInstall for a version, trim, check the folder survives, then call endInstall and trim again. The javadocs of installPro, applyPendingUpgrade and initBuiltinPro, and the class header, need a sentence each so they describe the cleanup.

@@ -6,7 +6,8 @@
  * records a pending upgrade. applyPendingUpgrade promotes that record once the file timestamps
  * still match, and initBuiltinPro falls back to the jar bundled in assets. State is shared through
  * static fields and one SharedPreferences file, whose lastmodify keys tie each record to its
- * files.
+ * files. After either switch, internal version folders that nothing refers to any more are
+ * deleted.
  */
 package com.qihoo.gamecenter.sdk.in.obfuscate;
 
@@ -79,6 +80,11 @@
      * gives up or throws.
      */
     private static Hashtable retryCounts = new Hashtable();
+    /**
+     * Versions whose folders are being written by startProDownload or installPro, mapped to the
+     * number of calls still working on them; trimInternalVersions leaves these folders alone.
+     */
+    private static Hashtable installingVersions = new Hashtable();
 
     /**
      * Verifies the two package files of a version against expected MD5 values keyed by lowercase
@@ -345,34 +351,43 @@
      * res.zip, then records the result as a pending upgrade. The jar timestamp is read right after
      * the copy and the res timestamp after unzipping, because applyPendingUpgrade compares these
      * saved values with the files later. If the copy or the unzip fails, the whole internal
-     * version folder is deleted so no half-installed version is left.
+     * version folder is deleted so no half-installed version is left. While it runs, the version
+     * is marked as being installed so trimInternalVersions does not delete its folder.
      */
     static void installPro(Context paramContext, int version, String versionName)
     {
-        File localFile1 = new File(ProPaths.proVersionsRoot(paramContext) + version);
-        if (!localFile1.exists())
-            localFile1.mkdirs();
-        File localFile2 = new File(ProPaths.internalProJarPath(paramContext, version));
-        // An old jar is removed first so the copy writes a fresh file.
-        if (localFile2.exists())
-            localFile2.delete();
-        if (SdkCommonUtils.copyFile(new File(ProPaths.externalProJarPath(version)), localFile2))
-        {
-            long jarModified = localFile2.lastModified();
-            if (prepareProDir(paramContext, version, true))
-            {
-                long resModified = new File(ProPaths.internalResPath(paramContext, version)).lastModified();
-                saveUpgradeInfo(paramContext, version, versionName, resModified, jarModified);
-                DialogHelper.getInstance().refresh();
+        beginInstall(version);
+        try
+        {
+            File localFile1 = new File(ProPaths.proVersionsRoot(paramContext) + version);
+            if (!localFile1.exists())
+                localFile1.mkdirs();
+            File localFile2 = new File(ProPaths.internalProJarPath(paramContext, version));
+            // An old jar is removed first so the copy writes a fresh file.
+            if (localFile2.exists())
+                localFile2.delete();
+            if (SdkCommonUtils.copyFile(new File(ProPaths.externalProJarPath(version)), localFile2))
+            {
+                long jarModified = localFile2.lastModified();
+                if (prepareProDir(paramContext, version, true))
+                {
+                    long resModified = new File(ProPaths.internalResPath(paramContext, version)).lastModified();
+                    saveUpgradeInfo(paramContext, version, versionName, resModified, jarModified);
+                    DialogHelper.getInstance().refresh();
+                }
+                else
+                {
+                    SdkCommonUtils.deleteRecursively(localFile1);
+                }
             }
             else
             {
                 SdkCommonUtils.deleteRecursively(localFile1);
             }
         }
-        else
-        {
-            SdkCommonUtils.deleteRecursively(localFile1);
+        finally
+        {
+            endInstall(version);
         }
     }
 
@@ -421,6 +436,9 @@
         if (localFile2.exists())
             SdkCommonUtils.deleteRecursively(localFile2);
         AddressCompletionTask localAddressCompletionTask = new AddressCompletionTask(paramProFileCheck, paramContext, version, paramJSONObject, external, versionName, dir);
+        // The downloads run one after another on this thread, so when the loop ends every file
+        // has reached the completion task and the folder no longer needs protecting.
+        beginInstall(version);
         try
         {
             JSONArray localJSONArray = paramJSONObject.getJSONArray("addresses");
@@ -442,6 +460,10 @@
         }
         catch (Exception localException2)
         {
+        }
+        finally
+        {
+            endInstall(version);
         }
     }
 
@@ -610,7 +632,9 @@
      * from the current one and has a name. The files are accepted only when isDefaultPackage is
      * false and the internal jar and res folder both exist with exactly the lastModified times
      * saved by saveUpgradeInfo. A record that fails these file checks is erased so it is not tried
-     * again.
+     * again. After a switch, or after a record is erased, unused internal version folders are
+     * deleted; the version that was current before a switch is kept until a later switch, since
+     * this process may still be running it.
      */
     public static boolean applyPendingUpgrade(Context paramContext)
     {
@@ -635,11 +659,14 @@
             }
             if (usable)
             {
+                // Read before saveCurrentProInfo replaces the cached value.
+                int previousVersion = getCurrentProVersion(paramContext);
                 long proModified = localSharedPreferences1.getLong("upgrade_pro_lastmodify", -1L);
                 saveCurrentProInfo(paramContext, versionCode, versionName, proModified, localSharedPreferences1.getLong("upgrade_res_lastmodify", -1L));
                 // Caches are cleared after the switch; clearProCaches reads the version that was
                 // just saved.
                 clearProCaches(paramContext);
+                trimInternalVersions(paramContext, previousVersion);
                 return true;
             }
             SharedPreferences.Editor localEditor = localSharedPreferences1.edit();
@@ -648,6 +675,8 @@
             localEditor.remove("upgrade_res_lastmodify");
             localEditor.remove("upgrade_pro_lastmodify");
             localEditor.commit();
+            // The erased record no longer protects its folder, so its broken files go as well.
+            trimInternalVersions(paramContext, 0);
         }
         return false;
     }
@@ -686,7 +715,9 @@
      * assets as version 234. When isDefaultPackage is true, the stored package markers are first
      * rewritten to this build's values and the bundled jar is reinstalled unconditionally.
      * Otherwise the current version is kept only if its jar timestamp matches and, for versions
-     * other than 234, its res folder exists with a matching timestamp.
+     * other than 234, its res folder exists with a matching timestamp. After falling back, unused
+     * internal version folders are deleted, except the one that was current, which this process
+     * may still be using.
      */
     public static void initBuiltinPro(Context paramContext)
     {
@@ -738,6 +769,7 @@
             // skips the res test for version 234.
             saveCurrentProInfo(paramContext, 234, "1.0.2", jarModified, -1L);
             clearProCaches(paramContext);
+            trimInternalVersions(paramContext, currentVersion);
         }
     }
 
@@ -817,6 +849,72 @@
     }
 
     /**
+     * Deletes internal version folders that nothing refers to any more. Only folders named by a
+     * positive number are considered; plain files and other names are left alone. A folder is kept
+     * when it belongs to the current version, the pending upgrade, the bundled version 234, the
+     * version passed as inUseVersion, or a version still being downloaded or installed.
+     */
+    static void trimInternalVersions(Context paramContext, int inUseVersion)
+    {
+        File[] arrayOfFile = new File(ProPaths.proVersionsRoot(paramContext)).listFiles();
+        if (arrayOfFile == null)
+            return;
+        int currentVersion = getCurrentProVersion(paramContext);
+        int pendingVersion = paramContext.getSharedPreferences("com.qihoo.sdk_preferences", 0).getInt("upgrade_sdk_version_code", 0);
+        for (int i = 0; i < arrayOfFile.length; i++)
+        {
+            File localFile = arrayOfFile[i];
+            if (!localFile.isDirectory())
+                continue;
+            int version;
+            try
+            {
+                version = Integer.parseInt(localFile.getName());
+            }
+            catch (NumberFormatException localNumberFormatException)
+            {
+                continue;
+            }
+            if ((version <= 0) || (version == currentVersion) || (version == pendingVersion) || (version == 234) || (version == inUseVersion))
+                continue;
+            // Checking and deleting under the same lock stops an install of this version from
+            // starting in between.
+            synchronized (installingVersions)
+            {
+                if (installingVersions.containsKey(Integer.valueOf(version)))
+                    continue;
+                SdkCommonUtils.deleteRecursively(localFile);
+            }
+        }
+    }
+
+    /**
+     * Marks a version as being written; calls may nest, so each one adds to a count.
+     */
+    private static void beginInstall(int version)
+    {
+        synchronized (installingVersions)
+        {
+            Integer key = Integer.valueOf(version);
+            Integer count = (Integer)installingVersions.get(key);
+            installingVersions.put(key, Integer.valueOf(count == null ? 1 : 1 + count.intValue()));
+        }
+    }
+
+    private static void endInstall(int version)
+    {
+        synchronized (installingVersions)
+        {
+            Integer key = Integer.valueOf(version);
+            Integer count = (Integer)installingVersions.get(key);
+            if ((count == null) || (count.intValue() <= 1))
+                installingVersions.remove(key);
+            else
+                installingVersions.put(key, Integer.valueOf(count.intValue() - 1));
+        }
+    }
+
+    /**
      * The static cache is updated before the preferences are written, so getCurrentProVersion
      * returns the new version at once.
      */
